The ad command tests stop short at the edges of the behaviour they describe. The plaque and full-video rotations are never followed past one round, so a rotation that sticks on its last ad would pass. The reward video's 5000 ms timing is only checked from after the fact, and nothing checks that the reward arrives only once. The single-rotation banner claim has no one-command baseline, and queued commands are only tried in one order. The game-script log query is also copied between tests. Each of these promises should be pinned down exactly.

Each test in this class sends one or more game commands, runs the main looper forward and then checks three things: what was started, how many views `GameMainActivity.root` holds, and what was logged. Several of the tests promise more in their names and comments than their assertions check.

The plaque test is the clearest case. Its comment says each type-2 command "takes the next ad in turn" over three ads. It sends three commands and checks root counts of 0, 1 and 2, plus one `shown` check for the video interstitial on the first step. Nothing checks that the second and third steps are not also the interstitial. Nothing sends a fourth command, so it is never shown that the turn comes back round. Suppose the rotation stopped on the native banner after the third command. Today's test would pass. With a fourth command and the root count expected to stay at 2, that rotation would put a third view in root, and the interstitial would not be shown, so the test would fail. The full-video test has the same gap. It is named "alternates", yet it makes only two calls. A sequence of interstitial, native alert, native alert passes it today. A third call that expects the interstitial again, with root still at 1, catches it: root would reach 2 and `shown` would be false.

To sharpen the middle steps I clear `ShadowLog` once, right after the first command has shown the interstitial. Each later step then asks `shown("video interstitial YOUR_INTERSTITIAL_VIDEO_POSITION_ID")`. It must be false after the second and third type-2 commands and true after the fourth. One clear is enough. Anything logged at steps two or three would already make the `assertFalse` fail, so a true result at step four can only come from step four. The full-video test follows the same pattern: clear, expect no interstitial on the second call, expect it again on the third. Another option is to count `show` entries across the whole run, but the existing tests all ask about single entries through `shown`. Keeping to that reads better, and it keeps the helper `AdViewsTest` shares unchanged.

The reward video test says the show comes at 100 ms and not at 99. It checks that edge exactly. For the reward, though, it jumps 5000 ms at once and only looks at the end. If the award and the close were scheduled a few hundred milliseconds early, the final list would be the same and the test would pass. I split the jump into 4999 ms and 1 ms. At 5099 ms from the command the game-script log must still be empty. At 5100 ms it must hold exactly the award and then the close. The empty check is safe: today's assertion already says that by 5100 ms only those two calls have ever reached the script, so nothing else can be there a millisecond earlier.

The name also says the reward is given once. I add another 5000 ms of looper time and expect the same two-element list. A scheduler that fires repeatedly would otherwise go unnoticed, because today the test ends the moment the first pair arrives.

Reading the script log takes a stream, a map and a collect, and that is copied word for word in two tests. I am about to use it four times, so I move it into a small `scriptCalls()` helper that returns a `List<String>`. That needs an import of `java.util.List`. The helper is private. `shown` stays package-visible because another test class uses it, and this one need not be. The closed-before-reward test switches to the helper, and its expected list, a single `evalString g_onRewardVideoClose();`, stays as it is.

For the open banner, the existing test sends two type-0 commands, clears the log and expects exactly one `oppenBanner` entry in the next 55512 ms. That only means "one rotation" if a single command on its own also produces exactly one entry in that window. Without that baseline, the one entry could mean two rotations that happen to land once, or a rate that differs per command. I add a test that sends a single type-0 command, clears the log at the same point and expects one entry over the same 55512 ms. The two tests together say that the second command adds nothing. I keep the window, the clear and the idle(0) before it identical, so the two numbers can be compared directly.

The first test is named for commands sent together being handled each as their own type. It only queues type 0 before type 4. If handling depended on order, for example if a market command wiped pending views or swallowed the next message, this order would never show it. A twin test queues type 4 first and then type 0. It expects the same outcome: one `ACTION_VIEW` intent with data `market://details?id=com.example.game`, no further started activity, and one view in root. I copy the assertions rather than share a helper between the two. Each test then reads as a full statement, in the same style as the rest of the class.

There are a few edge cases. `ShadowLog.clear()` empties every tag, not only `VivoAd`. In the plaque and full-video tests that is harmless, because those tests look at nothing else. In the reward test I do not clear at all, since the whole script history is what is being asserted. The `@Before` resets four static flags of `AdsManager`. The rotation state for plaques and full video is probably static as well. If so, it is probably reset by those flags or by the setup, because the existing tests already assume the first command starts with the interstitial. The new steps rely on that same starting point and on nothing more.

The looper timing uses `idleFor` in milliseconds. Splitting 5000 into 4999 and 1 and adding a later 5000 keeps every wait a whole number of milliseconds, as it is today. The extra 5000 ms after the reward is long enough for a second cycle of the same length, which is the failure it is meant to catch.

Nothing here loosens a check. Every existing assertion is still made, with the same expected values, sometimes through the new helper. The comments on the plaque and reward tests are reworded, and the full-video test gets a comment, so that they describe the extra steps. A comment that still said the reward reaches the script "5000 ms later" while the test also forbids it at 4999 ms would undersell the check. A plaque comment that stopped at the native banner would leave out the wrap-around.

No production code and no other test changes. `shown` keeps its name, its visibility and its exact message match, so the other class that calls it is unaffected.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,14 @@
         return ShadowLog.getLogsForTag("VivoAd").stream().anyMatch(log -> log.msg.equals("show " + ad));
     }
 
+    /**
+     * The calls that have reached the game script so far, in order, as logged under
+     * Cocos2dxJavascriptJavaBridge.
+     */
+    private static List<String> scriptCalls() {
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void commandsSentTogetherAreEachHandledAsTheirOwnType() {
         AdsManager.sendAds(0, 0);
@@ -74,17 +83,35 @@
     }
 
     @Test
+    public void commandsSentTogetherInTheOtherOrderAreHandledTheSame() {
+        AdsManager.sendAds(4, 0);
+        AdsManager.sendAds(0, 0);
+        // Queuing the market command first changes nothing: the market page still opens, nothing
+        // else starts, and one view lands in root.
+        idleFor(0);
+        Intent market = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.game", market.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, GameMainActivity.root.getChildCount());
+    }
+
+    @Test
     public void videoCommandRewardsInTheGameScriptOnceWatched() {
         AdsManager.sendAds(3, 0);
-        // The reward video's show comes at 100 ms, not at 99; 5000 ms later the reward and then
-        // the close reach the game script, in that order.
+        // The reward video's show comes at 100 ms, not at 99; 5000 ms after it, and not a
+        // millisecond sooner, the reward and then the close reach the game script, in that order,
+        // and nothing more reaches it afterwards.
         idleFor(99);
         assertFalse(shown("reward video YOUR_REWARD_VIDEO_POSITION_ID"));
         idleFor(1);
         assertTrue(shown("reward video YOUR_REWARD_VIDEO_POSITION_ID"));
+        idleFor(4999);
+        assertTrue(scriptCalls().isEmpty());
+        idleFor(1);
+        assertEquals(Arrays.asList("evalString g_RewardVideoAward();", "evalString g_onRewardVideoClose();"), scriptCalls());
         idleFor(5000);
-        assertEquals(Arrays.asList("evalString g_RewardVideoAward();", "evalString g_onRewardVideoClose();"),
-                ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(log -> log.msg).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("evalString g_RewardVideoAward();", "evalString g_onRewardVideoClose();"), scriptCalls());
     }
 
     @Test
@@ -93,8 +120,18 @@
         // Closing before the reward is earned still calls g_onRewardVideoClose, and only that.
         ReflectionHelpers.<UnifiedVivoRewardVideoAdListener>getField(VideoActivity.mVivoVideoAd, "listener").onAdClose();
         idleFor(0);
-        assertEquals(Arrays.asList("evalString g_onRewardVideoClose();"),
-                ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(log -> log.msg).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("evalString g_onRewardVideoClose();"), scriptCalls());
+    }
+
+    @Test
+    public void openBannerCommandRotatesOnItsOwn() {
+        AdsManager.sendAds(0, 0);
+        idleFor(0);
+        ShadowLog.clear();
+        // A single type-0 command gives one oppenBanner entry in the next 55512 ms, the count
+        // that two commands must not exceed.
+        idleFor(55512);
+        assertEquals(1, ShadowLog.getLogsForTag("oppenBanner").size());
     }
 
     @Test
@@ -112,27 +149,43 @@
     @Test
     public void plaqueCommandRotatesVideoInterstitialNativeAlertAndNativeBanner() {
         // Each type-2 command takes the next ad in turn: the video interstitial, which adds
-        // nothing to root, then the native alert and the native banner, one root view each.
+        // nothing to root, then the native alert and the native banner, one root view each, and
+        // a fourth command starts over at the video interstitial.
         AdsManager.sendAds(2, 0);
         idleFor(0);
         assertTrue(shown("video interstitial YOUR_INTERSTITIAL_VIDEO_POSITION_ID"));
         assertEquals(0, GameMainActivity.root.getChildCount());
+        ShadowLog.clear();
         AdsManager.sendAds(2, 0);
         idleFor(0);
+        assertFalse(shown("video interstitial YOUR_INTERSTITIAL_VIDEO_POSITION_ID"));
         assertEquals(1, GameMainActivity.root.getChildCount());
         AdsManager.sendAds(2, 0);
         idleFor(0);
+        assertFalse(shown("video interstitial YOUR_INTERSTITIAL_VIDEO_POSITION_ID"));
+        assertEquals(2, GameMainActivity.root.getChildCount());
+        AdsManager.sendAds(2, 0);
+        idleFor(0);
+        assertTrue(shown("video interstitial YOUR_INTERSTITIAL_VIDEO_POSITION_ID"));
         assertEquals(2, GameMainActivity.root.getChildCount());
     }
 
     @Test
     public void fullVideoAlternatesVideoInterstitialAndNativeAlert() {
+        // The calls go video interstitial, native alert, then video interstitial again, so only
+        // the second one adds a view to root.
         AdsManager.oppenADS_Full_VIDEO();
         idleFor(0);
         assertTrue(shown("video interstitial YOUR_INTERSTITIAL_VIDEO_POSITION_ID"));
         assertEquals(0, GameMainActivity.root.getChildCount());
+        ShadowLog.clear();
         AdsManager.oppenADS_Full_VIDEO();
         idleFor(0);
+        assertFalse(shown("video interstitial YOUR_INTERSTITIAL_VIDEO_POSITION_ID"));
+        assertEquals(1, GameMainActivity.root.getChildCount());
+        AdsManager.oppenADS_Full_VIDEO();
+        idleFor(0);
+        assertTrue(shown("video interstitial YOUR_INTERSTITIAL_VIDEO_POSITION_ID"));
         assertEquals(1, GameMainActivity.root.getChildCount());
     }
 }
